The red-envelope presenter starts a fresh subscription on every load and never cancels the previous one. When the user switches filters or pages quickly, or a 2006 refresh event arrives while a load is still running, an older response can land after a newer one. The view then shows records for a filter that is no longer selected. Attaching the view again also stacks a second event listener, so each event refreshes twice. Only the latest request of each kind of read load should reach the view, and only one event listener should stay live. Exchanges and advert-view reports must still always complete.

Today every public load builds its stream and passes it straight into addSubscribe. The presenter keeps no handle of its own, so nothing here can cancel an earlier request of the same kind. The base class probably holds them all in one composite that is only cleared when the view detaches. Until then, every request that was started runs to completion and calls the matching view method.

That is harmless when calls are spaced out, but it breaks down when they overlap. Take getNewRecordRedEnvelopeList(1, 4, ...) followed quickly by getNewRecordRedEnvelopeList(1, 6, ...). getRedItype turns these into "red_envelope_consumption" and "red_envelope_back", and two requests go out. If the first one is slower, showNewRecordRedEnvelopeListSuccess runs last with the consumption records, while the screen is filtered to red_envelope_back. getRecordRedEnvelopeList has the same race between type 6, which sends "lock_red_envelope", and type 3, which sends an empty string. The same race appears when a page 2 request is still in flight and a refresh asks for page 1 again.

The event listener has a related problem. attachView always calls registerEvent. If the view is attached twice on the same presenter, two RxBus subscriptions exist, and each 2006 event calls refreshData twice. That fires every load twice, which makes the race above more likely. The onError path calls registerEvent again. That is the right way to revive the stream, but it only keeps one listener by accident, because the failed one has already terminated.

My fix is to give each read-only load its own Disposable field: the member summary, the record list, the new record list and the lock task. The event listener gets one too. Each call first disposes whatever its field still holds, then stores the new subscriber in the field and passes that same object to addSubscribe. A disposed CommonSubscriber gets no further onNext or onError, so a superseded response never reaches the view. Because addSubscribe still receives every subscriber, the base class keeps its current role of tearing everything down on detach. The class comment's claim that every subscription goes through addSubscribe stays true.

A small private helper, disposeIfActive, does the null and isDisposed check. That keeps the five call sites to one line each. The io.reactivex.disposables.Disposable import already exists for the event listener, so no new import is needed.

I am deliberately leaving out exchangeRedEnvelope and addRecordAdvertView. Those calls write to the server. If a second exchange disposed the first, the view could miss showExchangeRedEnvelopeSuccess for an exchange the server has already applied. Dropping an addRecordAdvertViewSuccess would have the same effect for an advert view that was recorded. "Latest wins" only makes sense for queries whose answer is superseded by the next query, so the write calls keep their current behaviour exactly.

One alternative is a generation counter checked inside each onNext, which drops stale results instead of cancelling them. That leaves the stale request running on the network and needs a check in both onNext and onError of every subscriber. Disposing is cheaper and already matches how the presenter hands out Disposables.

A bigger alternative is a PublishProcessor of queries fed through switchMap. That would rebuild every method around a long-lived stream. It would also inherit the problem that registerEvent already works around: one error ends the stream and forces a resubscribe, which would change when the error callbacks fire. Per-method fields keep each request independent, as it is now.

For the event listener, registerEvent now disposes mEventDisposable before subscribing again. A repeated attachView therefore replaces the old listener instead of adding a second one. In the onError path the disposable being disposed belongs to the stream that just failed. Disposing a terminated subscriber does nothing, so the recovery behaves exactly as before, and the comment there now says that the failed listener is replaced rather than stacked. The filter on type 2006 and the refreshData call are unchanged.

A cancelled request never calls its error callback, so I have to think about the view's loading state. For example, showRecordRedEnvelopeListError is the only signal the view gets on failure. If the record list on page 1 is cancelled because page 1 is requested again, the view loses that request's outcome. However, the replacing request is the same kind of load and always ends in either showRecordRedEnvelopeListSuccess or showRecordRedEnvelopeListError. So a spinner started for the first call is still closed by the second. The view only ever waits on the newest request, which is what it displays anyway.

Disposed subscribers stay in the base composite until it is cleared. They are finished and hold no upstream resources, and the base probably clears them on detach. The number of such entries is bounded by how often the user changes filters on one screen. Removing them from the composite would need base-class methods I have not checked, so I leave that alone.

There is one subtle ordering case. If the RxBus stream errored synchronously inside subscribeWith, the nested registerEvent would store its subscriber before the outer assignment overwrote it. The predicate only compares an int and the bus does not error on subscribe, so this cannot realistically happen. I accept it rather than complicate the code.

A test should mock DataManager so that the first getNewRecordRedEnvelopeList returns a processor that never emits and the second returns a value. Then it should assert three things: the first processor has no subscribers after the second call, showNewRecordRedEnvelopeListSuccess is called once with the second value, and no error callback fires. A second test should call attachView twice, post a SendEvent of type 2006, and verify that refreshData runs exactly once. A third should call exchangeRedEnvelope twice with never-ending streams and check that both stay subscribed, which pins down that writes are not cancelled.

@@ -39,6 +39,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest subscription of the event listener and of each read-only load. Starting the same load
+     * again disposes the previous subscription first, so a response for a superseded query never
+     * reaches the view. Exchange and advert-view calls are writes and are never cancelled here.
+     */
+    private Disposable mEventDisposable;
+    private Disposable mMemberRedEnvelopeDisposable;
+    private Disposable mRecordListDisposable;
+    private Disposable mNewRecordListDisposable;
+    private Disposable mLockRedTaskDisposable;
+
     @Inject
     public RedPackagePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -56,10 +67,12 @@
     /**
      * Subscribes to SendEvent objects on the shared RxBus, and only events whose type equals 2006
      * reach onNext. The returned disposable goes through addSubscribe so it is tracked alongside
-     * the request subscriptions.
+     * the request subscriptions. Any listener registered earlier is disposed first, so attaching
+     * the view again replaces the listener instead of adding a second one.
      */
     private void registerEvent() {
-        Disposable disposable = RxBus.getDefault().toFlowable(SendEvent.class)
+        disposeIfActive(mEventDisposable);
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -81,12 +94,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error ends the stream, so the listener subscribes again to keep
-                        // receiving events. Each failure therefore adds one more disposable
-                        // through addSubscribe.
+                        // receiving events. The failed listener is replaced, not stacked, and
+                        // the new one goes through addSubscribe as well.
                         registerEvent();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mEventDisposable);
 
     }
 
@@ -96,7 +109,8 @@
      */
     @Override
     public void getMemberRedEnvelope() {
-        addSubscribe(mDataManager.getMemberRedEnvelope()
+        disposeIfActive(mMemberRedEnvelopeDisposable);
+        mMemberRedEnvelopeDisposable = mDataManager.getMemberRedEnvelope()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RedPackageResponBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedPackageResponBean>>(mView) {
@@ -111,7 +125,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mMemberRedEnvelopeDisposable);
     }
 
     @Override
@@ -121,7 +136,10 @@
         // Only type 6 sends "lock_red_envelope"; any other value, for example 3, sends an empty
         // string as the type.
         request.setType(type == 6 ? "lock_red_envelope" : "");
-        addSubscribe(mDataManager.getRecordRedEnvelopeList(request)
+        // A record-list query still in flight belongs to an older page or filter, so it is
+        // cancelled; the view only hears back from this one.
+        disposeIfActive(mRecordListDisposable);
+        mRecordListDisposable = mDataManager.getRecordRedEnvelopeList(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
@@ -141,7 +159,8 @@
                             mView.showRecordRedEnvelopeListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mRecordListDisposable);
     }
 
     /**
@@ -157,7 +176,9 @@
         request.setItype(getRedItype(type));
         request.setMin_red(StringUtil.getNoNullString(minRed));
         request.setMax_red(StringUtil.getNoNullString(maxRed));
-        addSubscribe(mDataManager.getRecordRedEnvelopeListNew(request)
+        // Same rule as the plain record list: only the newest filtered query may reach the view.
+        disposeIfActive(mNewRecordListDisposable);
+        mNewRecordListDisposable = mDataManager.getRecordRedEnvelopeListNew(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RedBeanDetailsResponBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(mView) {
@@ -175,7 +196,8 @@
                             mView.showNewRecordRedEnvelopeListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mNewRecordListDisposable);
     }
 
     /**
@@ -207,7 +229,8 @@
      */
     @Override
     public void getLockRedTask() {
-        addSubscribe(mDataManager.getLockRedTask().compose(RxUtil.rxSchedulerHelper())
+        disposeIfActive(mLockRedTaskDisposable);
+        mLockRedTaskDisposable = mDataManager.getLockRedTask().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RedPackageTaskResponBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedPackageTaskResponBean>>(mView) {
                     @Override
@@ -221,7 +244,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mLockRedTaskDisposable);
     }
 
     /**
@@ -251,6 +275,16 @@
     }
 
     /**
+     * Cancels a subscription that is still running. A null or already finished one is left as is.
+     * The disposed subscriber stays in the base tracking until it is cleared there.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Maps a filter code to the itype string: 1 top_up_deduct, 2 shopping_for, 3 fans_earnings, 4
      * red_envelope_consumption, 5 activities_for, 6 red_envelope_back.
      */
